The element's content must be exactly three accepted children, but the count goes wrong once an unexpected element turns up after the first accepted child. Each rejected element is counted as though it were a child, so a valid child later in the content can be refused, and content that is really too short can end with no warning and no invalid-XML mark.

Only accepted children should count. Content that ends early should also leave the parse state's element index as it was before counting, as complete content does. The content model should be readable without decoding bare numbers. Valid documents must parse as today.

The job of moveNextChild is to hand out exactly three children of kind 2972 and then accept nothing but the end marker. It does this with a state machine whose position lives in the cursor's ParseState, because each call deals with one child and the next call has to resume where the last one stopped. The counter lives there too: elementIndex is borrowed for the count and its earlier value is parked in saveCount2.

The counting is split between two states. State 5 judges the current element. State 4 means that a child was accepted by the previous call; it increments elementIndex and falls through into the tests of state 5. The fall-through is where things go wrong, because elementState still reads 4 while those tests run. When the current element has the wrong kind or is not qualified, the code calls invalidElement and continues, and the switch enters state 4 again. The increment runs a second time, although no child has been accepted in between.

The comment beside those checks says the replacement is checked again in this same state, and that is the intention worth keeping. It is harmless in state 5, which is where the first child is judged, so a stray element before the first child does no damage. It is only after an accepted child that the same state also means one more count, so the fault depends on where the stray element stands.

Take a child A of kind 2972 and a stray X, in the order A, X, A, A, and suppose that invalidElement hands back the element following the rejected one, which is probably what it does given how its result is used. The first call accepts A and leaves state 4 with the counter at 0. The second call raises it to 1, rejects X, re-enters state 4, raises it to 2 and accepts the second A. The third call raises it to 3, declares the run over and passes the third A to invalidElement. A perfectly good child is lost, and the caller gets 0 after two children.

The opposite failure is quieter. With A, X, X and then the end, the second call goes to 1, rejects X, goes to 2, rejects the other X and goes to 3. The run now looks complete, so the branch that logs "ended invalidly" and sets hasInvalidXML is never reached, and the end marker is accepted in state 0. One child has been delivered and this method says nothing about the two that are missing.

The repair is to make the increment a step of its own. State 4 adds one, moves elementState to 5 and continues, so from then on the loop is in the state that only judges. Any number of rejections can follow without touching the counter. For A, X, A, A the second call now holds the counter at 1 while X is replaced and accepts the second A, the third call counts 2 and accepts the third A, and the fourth call counts 3 and finishes. For A, X, X and the end, the counter stays at 1, the end marker reaches the short-content branch, and the warning and the mark both appear.

I consider undoing the increment just before each invalidElement call instead. That would need to know whether the loop arrived from state 4 or state 5, since subtracting after an arrival from state 5 would push the counter below the real number. Advancing the state expresses the same fact without any extra bookkeeping, and it also holds if invalidElement throws: the accepted child is already counted and the stored state says so.

There is a second weakness in the same bookkeeping. A complete run puts elementIndex back from saveCount2, but a short one only sets elementState to 0. If the index is 7 before the run and the content ends after one child, the present code leaves 1 there. I have not established who reads the index after that point, so I cannot say what it costs, but two endings of the same run should not leave different leftovers. Both therefore go through one small helper, finishRun, which restores the index and then sets the end state. In the short case it is called after the warning and the scrub mark, so those still happen before the end state is set.

The numbers deserve names as part of this, because the fault hides behind them: nothing about a bare 4 says that entering it has a side effect. I give the six handled states private constants, along with the child kind and the required count. The values must stay exactly as they are. They are stored in ParseState between calls, and the starting state is probably set by the cursor, so renumbering could break a partner that knows the raw values.

States 2 and 3 behave identically here, and it is tempting to fold them together. I keep both labels, since another part of the parser may set either one. The value 2 also goes into recoveryState; I write it with the name of the run-start state because it is probably a state to resume from, and the stored number is the same in any case. The ids 9275, 9276 and 9277 stay as literals, as these lines do not say what they stand for and an invented name would mislead.

The kind check and the qualified check have the same body, so one condition joined with a logical or can serve both. The kind is still tested first, and either failure leads to the same invalidElement call with the same arguments. This leaves a single rejection path in the judging state, which makes the rule that rejection never counts easy to see.

For well-formed content nothing changes. With A, A, A the counter goes 0, 1, 2 at the three acceptances, and the fourth call raises it to 3 and ends the run. A fourth A still arrives in the end state and is still rejected, because the comparison remains an exact equality with 3. That equality is safe, as the counter rises by one at a time and is compared after every step. The switch still loops while gotoId is negative, and an unknown state still falls back to 0.

On the outside, DrawingMainHandler and ElementEventWriter take this class as a parameter type, and neither the type nor any public signature moves. What a caller can notice is limited to documents with stray elements after an accepted child, where valid children now get through and short content is now reported, and to the restored index after short content.

A test should pin the stray element in each position: before the first child, between the first and second, and between the second and third, each time expecting three accepted children and then 0. Another should feed one child followed by two strays and expect the warning and hasInvalidXML. A third should start with a non-zero elementIndex and check that it comes back after both a complete and a short run. Plain content of three children and of four belongs there too, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Drives the parsing of one drawing-namespace element whose content is exactly three children of
  * kind 2972, each handed to blipTransform, and reports its start and end events. Every
  * moveNextChild call reads one child and resumes a state machine stored in the cursor's ParseState
- * at the current level. An accepted child yields the id from setupElement; the end of the content,
+ * at the current level. Only accepted children count towards the three; rejected elements do not.
+ * An accepted child yields the id from setupElement; the end of the content,
  * an empty parent or an unreadable child yields 0. sendEvent binds the cursor that unbind and
  * resolveRef later use.
  */
@@ -26,6 +27,31 @@
  * three times.
  */
 public final class RepeatedElementHandler implements Cloneable, CursorState {
+	/** The kind of the repeated child. */
+	private static final int CHILD_KIND = 2972;
+
+	/** How many accepted children make the content complete. */
+	private static final int REQUIRED_CHILDREN = 3;
+
+	// The states below are stored in ParseState.elementState between calls, so their values have to
+	// stay as they are.
+
+	/** The run is over; only the end marker is accepted. */
+	private static final int STATE_CONTENT_OVER = 0;
+
+	/** Resets recovery, then starts the run. */
+	private static final int STATE_INITIAL = 1;
+
+	/** Starts the run and leaves recovery alone, as does STATE_RUN_RESTART. */
+	private static final int STATE_RUN_START = 2;
+	private static final int STATE_RUN_RESTART = 3;
+
+	/** The previous call accepted a child that is not counted yet. */
+	private static final int STATE_CHILD_ACCEPTED = 4;
+
+	/** Every accepted child is counted; the current element is still to be judged. */
+	private static final int STATE_CHILD_EXPECTED = 5;
+
 	/**
 	 * Gives the lookup for readElementWithMC and blipTransform for each accepted child; it is null
 	 * after the no-argument constructor.
@@ -62,7 +88,8 @@
 
 	/**
 	 * Runs the content model state machine until the next child element is set
-	 * up or the content ends.
+	 * up or the content ends. While the run lasts, elementIndex holds the number
+	 * of counted children; once it is over, elementIndex has its earlier value.
 	 */
 	@Override
 	public final int moveNextChild(XmlCursor reader) throws IOException {
@@ -86,34 +113,37 @@
 		// switch.
 		while (gotoId < 0) {
 			switch (state.elementState) {
-			// State 1 resets recovery, then shares the start of the count with states 2 and 3.
-			case 1:
-				state.recoveryState = 2;
+			// The initial state resets recovery, then shares the start of the count with the two
+			// run-start states.
+			case STATE_INITIAL:
+				state.recoveryState = STATE_RUN_START;
 				state.recoveryIndex = 0;
-			case 2:
-			case 3:
+			case STATE_RUN_START:
+			case STATE_RUN_RESTART:
 				// start counting the repeated child
 				state.saveCount2 = state.elementIndex;
-				// elementIndex is reused as the child counter; the previous value is restored from
-				// saveCount2 when the run ends.
+				// elementIndex is reused as the child counter; finishRun restores the previous
+				// value from saveCount2.
 				state.elementIndex = 0;
-				state.elementState = 5;
+				state.elementState = STATE_CHILD_EXPECTED;
 				continue;
-			// Entered after a child was accepted; the increment happens before the state-5 test.
-			case 4:
+			// Entered once for each accepted child, on the call after it. The state moves on before
+			// the current element is judged, so rejecting that element cannot count again.
+			case STATE_CHILD_ACCEPTED:
 				state.elementIndex++;
-			case 5:
+				state.elementState = STATE_CHILD_EXPECTED;
+				continue;
+			case STATE_CHILD_EXPECTED:
 				// The count has to equal 3 exactly. Example: after the third accepted child, the
 				// next call raises elementIndex from 2 to 3 and ends the run, so a fourth 2972
-				// child reaches state 0 and is passed to invalidElement.
-				if (state.elementIndex == 3) {
-					state.elementIndex = state.saveCount2;
-					state.elementState = 0;
+				// child reaches STATE_CONTENT_OVER and is passed to invalidElement.
+				if (state.elementIndex == REQUIRED_CHILDREN) {
+					finishRun(state);
 					continue;
 				}
 
-				// Fewer than three children arrived before the end: the code warns, flags invalid
-				// XML when possible, and finishes in state 0.
+				// Fewer than three children were accepted before the end: the code warns, flags
+				// invalid XML when possible, and finishes the run like a complete one.
 				if (currentElement == ElementInfo.NOELEMENT) {
 					if (reader.hasLogger()) {
 						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
@@ -121,41 +151,44 @@
 					if (reader.hasScrubContext()) {
 						reader.getScrubContext().hasInvalidXML = true;
 					}
-					state.elementState = 0;
+					finishRun(state);
 					continue;
 				}
 
-				// A wrong kind or an unqualified name is replaced through invalidElement and
-				// checked again in this same state.
-				if (currentElement.elementKind != 2972) {
+				// A wrong kind or an unqualified name is replaced through invalidElement; the
+				// replacement is judged in this same state, with the count unchanged.
+				if (currentElement.elementKind != CHILD_KIND || !currentElement.qualified) {
 					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
 					continue;
 				}
-
-				if (!(currentElement.qualified)) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
-					continue;
-				}
-				// The state moves to 4 before setupElement so that the next call counts this
-				// child.
-				state.elementState = 4;
-				gotoId = reader.setupElement(2972, transform.blipTransform);
+				// The state changes before setupElement so that the next call counts this child.
+				state.elementState = STATE_CHILD_ACCEPTED;
+				gotoId = reader.setupElement(CHILD_KIND, transform.blipTransform);
 				break;
 			// Once the content is over, only the end marker ends the call; other elements are
 			// rejected one by one.
-			case 0:
+			case STATE_CONTENT_OVER:
 				if (currentElement != ElementInfo.NOELEMENT) {
 					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
 					continue;
 				}
 				return 0;
-			// Any state outside the handled ones falls back to 0.
+			// Any state outside the handled ones falls back to the end of the content.
 			default:
-				reader.levels[reader.elementLevel].elementState = 0;
+				state.elementState = STATE_CONTENT_OVER;
 				continue;
 			}
 		}
 		return gotoId;
+	}
+
+	/**
+	 * Ends the run, complete or short: elementIndex gets back the value it had before the count, and
+	 * only the end marker is accepted from here on.
+	 */
+	private static void finishRun(ParseState state) {
+		state.elementIndex = state.saveCount2;
+		state.elementState = STATE_CONTENT_OVER;
 	}
 
 	/**
